When the single-photo camera finishes, the activity that started it gets back only the path of the saved photo. A caller that wants to lay out or crop the photo has to open the file again to learn its size, and it can easily get width and height the wrong way round when the photo is stored with a rotation tag. Please also return the photo's pixel width and height as displayed, as the integer result extras `photo_width` and `photo_height`. If the size cannot be read, the path should still come back successfully, without the two extras.

At the end of `onPhotoTaken`, the activity builds an `Intent`, puts `photoItem.filePath` into it, calls `setResult` with `RESULT_OK` and finishes. The comment above that code says outright that the path is the only extra. By then the photo is on disk and `photoFile` points at it, so its size is cheap to find out, yet nothing about it reaches the caller.

A caller that needs the size must therefore open the file a second time. The less obvious trouble is orientation. A camera often saves pixels in the sensor's own direction and records the needed turn in the EXIF orientation tag. `BitmapFactory` reports the stored width and height and ignores that tag. A caller that reads only the bounds would then treat a portrait shot as landscape. Computing the displayed size once, here, spares every caller that mistake.

I add two integer extras, `photo_width` and `photo_height`, with public constants in a companion object so that callers need not repeat the strings. The existing `putExtra` for the path keeps its key and its value, and `RESULT_OK` and `finish()` stay as they are. `SingleImageChooseActivity` creates an intent for this camera, and since nothing is required of the incoming intent, that code keeps compiling. It probably reads just the path from the result, in which case the extra entries go unnoticed.

I considered returning the raw bounds plus the orientation value and leaving the caller to combine them. That passes on more information, but it also hands back the very step that is easy to forget. Decoding the whole bitmap and measuring it would be worse: it allocates memory for every pixel of a full camera photo just to obtain two numbers, and it still ignores the tag. Setting `inJustDecodeBounds` reads the dimensions without allocating the pixels, which suits a method that also has to finish the screen promptly.

Take a JPEG stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Under the present code the caller receives the path and nothing else. Under the new code it receives the same path, `photo_width` 3000 and `photo_height` 4000, because the image is shown upright after a quarter turn. If the same file has `ORIENTATION_NORMAL`, or no orientation tag at all, the extras are 4000 and 3000. A half turn does not exchange the sides, so `ORIENTATION_ROTATE_180` also gives 4000 and 3000.

Four orientation values exchange width and height: the two quarter turns, and the two mirrored forms `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A camera rarely writes the mirrored ones, but a front camera might, and leaving them out would give a wrong answer without any sign of it. The `ExifInterface` constructor can throw `IOException`. In that case I treat the photo as not rotated, because the bounds have already been read and are the best information available. I use the platform class in `android.media` because it needs no new dependency.

The other edge case is a file that exists and has content but cannot be read as an image. `BitmapFactory` then leaves `outWidth` and `outHeight` at -1, so the size helper returns null and neither extra is set. Today such a file comes back with `RESULT_OK` and its path, and that remains true. Turning it into a failure would change what callers get, and this feature is only meant to add information. Leaving the extras out is also clearer than sending zeros, since a caller can use `hasExtra` to tell an unknown size from a real one. Both extras are always set together or not at all.

Two comments need attention. The one before the result intent says that the path is the only extra, which becomes false, so it has to describe the size as well. The header comment summarises what the activity hands back and should mention the width and height too. The condition under which `RESULT_OK` is set does not change, so that sentence in the header can stay as it is.

Tests should pin down the result intent rather than the helpers. An untagged landscape JPEG should return its stored dimensions, and the same pixels with a quarter-turn tag should return them exchanged. A case for one of the mirrored orientations is worth having, as is one for the half turn, which must not exchange them. A non-empty file that is not an image should give `RESULT_OK` with the path and neither size extra. Every case should also check that the path extra equals the path passed to `onPhotoTaken`, since that is what existing callers rely on.

@@ -1,23 +1,35 @@
 /*
  * Captures one photo and hands its saved path back to whichever activity started this camera for a
  * result, then finishes. onPhotoTaken resets the capture controls first, then checks pendingPhoto
- * and the file on disk, and sets RESULT_OK only when both are present. openImageChooser starts
- * SingleImageChooseActivity through launchSingle with request code 200. A denied camera permission
- * closes the screen.
+ * and the file on disk, and sets RESULT_OK only when both are present. The result also carries the
+ * photo's width and height as displayed, whenever they can be read from the file. openImageChooser
+ * starts SingleImageChooseActivity through launchSingle with request code 200. A denied camera
+ * permission closes the screen.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act.single_choose
 
 import analytics.EventTracker
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.util.Size
 import android.view.View
 import app.ads2.Logger2
 import app.ads2.ToastHelper
 import java.io.File
+import java.io.IOException
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.feature.scan.ui.CameraActivity
 
 class SingleCameraActivity : CameraActivity() {
+
+    companion object {
+        // Int result extras: the photo's size in pixels as displayed, with its EXIF orientation
+        // applied. Both are absent when the size cannot be read from the file.
+        const val EXTRA_PHOTO_WIDTH = "photo_width"
+        const val EXTRA_PHOTO_HEIGHT = "photo_height"
+    }
 
     fun reportCaptureFlags() {
     }
@@ -49,16 +61,49 @@
             ToastHelper.showToastAtOffset(this@SingleCameraActivity, resources.getString(R.string.alarm_err_camera_failed), true, null, -1)
             return
         }
-        // The path is the only extra. RESULT_OK plus finish() return it to the caller's
-        // onActivityResult.
+        // The path is always returned, the displayed size only when it can be read. RESULT_OK plus
+        // finish() return them to the caller's onActivityResult.
+        val displaySize = readDisplaySize(photoFile.path)
         val resultIntent = Intent().apply {
             putExtra(kotlin.collections.i_2.k("JmVDdTl0PGEVaA==", "LogMvjYZ"), photoItem.filePath)
+            if (displaySize != null) {
+                putExtra(EXTRA_PHOTO_WIDTH, displaySize.width)
+                putExtra(EXTRA_PHOTO_HEIGHT, displaySize.height)
+            }
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
 
+
+    // inJustDecodeBounds reads the dimensions without allocating a bitmap. Returns null when the
+    // file cannot be read as an image.
+    private fun readDisplaySize(photoPath: String): Size? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photoPath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return if (isStoredSideways(photoPath)) {
+            Size(bounds.outHeight, bounds.outWidth)
+        } else {
+            Size(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    // True for the EXIF orientations that exchange width and height when the photo is displayed.
+    private fun isStoredSideways(photoPath: String): Boolean {
+        val orientation = try {
+            ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
 
     override fun showExitRecommend() {
         super.showExitRecommend()
